When the edit screen is recreated, for example after the device is rotated or after the system kills the app in the background, any location picked in the location picker and any payment account picked in the account list are lost. The screen goes back to the charger's stored coordinates and stored account. The map marker jumps back, the account label shows the old account, and submit quietly sends the old values. If the charger had no account, submit even refuses public paid. The screen should keep both picks across recreation, just as it already keeps what the user typed.

Two fields hold the user's picks, and both are seeded in onCreate. `location` is built from charger.getLatitude() and charger.getLongitude(), and `paymentAccount` is copied from charger.getPaymentMethod() when that is not null. After that, only onActivityResult replaces them, when one of the two pickers returns. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs again on the same intent extras and seeds both fields from the unchanged charger JSON. Anything the user picked is gone. The EditTexts and radio buttons have ids, so the framework probably restores what the user typed in them. That makes the loss stand out: the typed text survives, but the picked location and account do not.

Here is a concrete case. The charger arrives at 12.97, 77.59, and the user picks 13.0, 77.6 in the location picker. Today, a rotation sets `location` back to 12.97, 77.59. onMapReady draws the marker there. hasUnsavedChanges no longer sees a location difference, and submitChargerEdit sends "12.97" and "77.59". With the change, onSaveInstanceState stores 13.0 and 77.6 as doubles. onCreate restores them before initMap, so the marker, the unsaved-change check and the submitted strings all use the picked point.

The account has the same flaw. Say a public paid charger's stored account has id a1, and the user picks b2. After recreation, `paymentAccount` is a1 again. populateFields also writes a1's name into the label, because it reads this.charger.getPaymentMethod() rather than the field. So both the label and the submitted paymentMethod revert. The worse case is a charger with no stored account. The user picks one and rotates, `paymentAccount` becomes null, and submit stops with the please select payment account message, although the user did select one.

I keep the picks in onSaveInstanceState. Latitude and longitude go in as two doubles under private keys. The account goes in as JSON through Gson, which is how the account already travels back from the picker and how the charger arrives. I write each value only when it is non-null, so a charger with no account and no pick saves nothing for it. In onCreate, the restore runs after the charger seeding and before setContentView and the rest. The coordinates are restored only when both keys are present. The account is restored only when a saved string exists. Otherwise the values seeded from the charger stay.

The label needs one more change. populateFields should take the account name from `paymentAccount` instead of the charger's stored payment method. On a fresh start the two are the same object, because onCreate copies one into the other. So the first launch looks exactly as it does now. After recreation, the label matches the account that submit will send. The comment above that block and the two field comments describe where the values come from, so I reword them to mention the saved state.

I considered handing the current coordinates to the location picker so that it opens where the charger is. But I do not know which extras that activity reads on launch, so I leave it alone. I also keep the map's own camera state out of this. onMapReady already recentres the camera on `location`, which after the restore is the picked point.

As for edge cases, onSaveInstanceState can in principle run on an activity that finished early in onCreate. There `location` is still null, so the null check keeps it from failing. The saved keys are private to this activity's bundle. The request body and the intent contract stay the same, so callers that launch this screen with the charger JSON see no difference. hasUnsavedChanges needs no change, because it already compares `location` and `paymentAccount` against the charger. After the restore, it reports a picked location as a change, but a picked account only when the stored charger is public paid and already has an account, which is correct.

A test should pick a new location and a different account, recreate the activity, and then check four things. The location should equal the picked coordinates. The account label should show the picked account's name. Back navigation should still offer the discard dialog. The submitted body should carry the picked latitude, longitude and paymentMethod. A second test should recreate the activity without any picks and confirm that the charger's stored values are shown and sent.

@@ -77,15 +77,24 @@
     private final int editLocationRequestCode = 100;
     private final int paymentAccountRequestCode = 1001;
     /**
-     * Account that will be sent on submit; it starts as the charger's stored payment method and is
-     * replaced by the picker result. Submit refuses PUBLIC_PAID while it is null.
+     * Account that will be sent on submit; it starts as the charger's stored payment method, or the
+     * account kept in the saved state, and is replaced by the picker result. Submit refuses
+     * PUBLIC_PAID while it is null.
      */
     private PaymentAccount paymentAccount;
     /**
-     * Coordinates being edited; onCreate sets them from the charger, the location picker replaces
-     * them, and both submit and hasUnsavedChanges read them.
+     * Coordinates being edited; onCreate sets them from the charger, or from the saved state when
+     * the activity is recreated, the location picker replaces them, and both submit and
+     * hasUnsavedChanges read them.
      */
     private LatLng location;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited coordinates and the chosen account, so
+     * a recreated activity does not fall back to the charger's stored values.
+     */
+    private static final String SAVED_LATITUDE_KEY = "savedLatitudeKey";
+    private static final String SAVED_LONGITUDE_KEY = "savedLongitudeKey";
+    private static final String SAVED_PAYMENT_ACCOUNT_KEY = "savedPaymentAccountKey";
     /**
      * Charger as received; it is only read, as the baseline for populateFields and
      * hasUnsavedChanges.
@@ -515,11 +524,11 @@
                 findViewById(R.id.bolt_edit_charger_pricing_info_linear_layout).setVisibility(View.GONE);
             }
         }
-        // Only the name is shown here; onCreate has already copied the account itself into
-        // paymentAccount.
-        if(this.charger.getPaymentMethod() != null) {
+        // The label follows paymentAccount, which onCreate seeds from the charger and may replace
+        // with the account kept across recreation.
+        if(paymentAccount != null) {
             TextView accountText = findViewById(R.id.bolt_edit_charger_account_name_text_view);
-            accountText.setText(this.charger.getPaymentMethod().getName());
+            accountText.setText(paymentAccount.getName());
         }
         EditText contactName = findViewById(R.id.bolt_edit_charger_contact_name_edit_text);
         if(charger.getContactName() == null) {
@@ -648,6 +657,19 @@
                 if(charger.getPaymentMethod() != null) {
                     paymentAccount = charger.getPaymentMethod();
                 }
+                // A recreated activity keeps the location and account picked before, instead of
+                // the values stored on the charger.
+                if(savedInstanceState != null) {
+                    if(savedInstanceState.containsKey(SAVED_LATITUDE_KEY)
+                            && savedInstanceState.containsKey(SAVED_LONGITUDE_KEY)) {
+                        location = new LatLng(savedInstanceState.getDouble(SAVED_LATITUDE_KEY),
+                                savedInstanceState.getDouble(SAVED_LONGITUDE_KEY));
+                    }
+                    String savedAccountJson = savedInstanceState.getString(SAVED_PAYMENT_ACCOUNT_KEY, null);
+                    if(savedAccountJson != null) {
+                        paymentAccount = new Gson().fromJson(savedAccountJson, PaymentAccount.class);
+                    }
+                }
                 setContentView(R.layout.bolt_edit_charger_details_activity);
                 initialiseAnalytics(getApplicationContext());
                 setupListeners();
@@ -670,6 +692,20 @@
         googleMap.getUiSettings().setAllGesturesEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         showChargerLocation(location);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values live outside the views, so they are the ones kept here.
+        if(location != null) {
+            outState.putDouble(SAVED_LATITUDE_KEY, location.latitude);
+            outState.putDouble(SAVED_LONGITUDE_KEY, location.longitude);
+        }
+        if(paymentAccount != null) {
+            outState.putString(SAVED_PAYMENT_ACCOUNT_KEY, new Gson().toJson(paymentAccount));
+        }
     }
 
 
